Strict validation is only exercised for a few cases: an unknown rule key, a bad priority, an unknown top-level key and an unknown fallback pool. Every other error the parser reports (oversized pools, bad weights, unknown pool references, duplicate ids, clashing team spellings, bad variant ranges, a refused noMatch) is only checked in lenient mode, where it drops a part but leaves the book valid. Nothing shows that these errors make a strict book invalid. Strict books are also awkward to write. The tests should make strict books easy to build from both TOML and maps, and check each kind of error under strict mode.

Today a strict book can only be built by hand. The TOML tests write "[defaults]\nstrictValidation = true\n" in front of the body, and the map-based parse helper has no strict form at all. So the limits, variant and weight cases, which all go through parse, never run in strict mode. The test comments say strict mode makes the whole book invalid, but that is shown only for the unknown rule key and priority errors, the unknown top-level key and the unknown fallback pool. A maintainer who changes how strictness is applied to, say, pool limits gets no signal from this suite.

The option I want is a pair of helpers, one for each existing way of building a book. There is also a practical catch in the TOML form. The current trick of opening a [defaults] section works only when the body starts with a table header or comes before it. The existing case "rule = 1\n[defaults]\nstrictValidation = true\n" has to put defaults last, because a top-level key written after a [defaults] header would land inside defaults. A helper that simply prepended the section would quietly turn "rule = 1" into defaults.rule, which only warns even in strict mode. The test would then pass for the wrong reason.

That is why strictBook prepends an inline table, "defaults = { strictValidation = true }\n", instead. An inline table is a single top-level key and value, so it opens no section, and whatever top-level keys the body starts with stay at the top level. The file already relies on inline tables being read as maps, since rules, conditions and skin overrides are all written that way and parse correctly. The remaining limit is that the body must not declare its own defaults table, because TOML would see two definitions. I note that in the doc comment. The fallbackPool and noMatch cases, which need other defaults, keep writing the [defaults] section by hand.

For maps, strictParse builds an argument array with "defaults" and Map.of("strictValidation", true) in front, then delegates to parse. The root map keeps insertion order, so defaults lands right after schemaVersion. A caller that also passes a defaults key overwrites it, which the doc comment says too. I pass the new array straight to parse's varargs, so no copying logic is duplicated.

I do not want the new helpers to replace what already exists, because that would lose coverage. The current strict case uses a real [defaults] section before [pools.a], and the unknown top-level key case uses one after a top-level key. Both stay. Next to them I add strictBook versions and compare the error location sets of the two spellings. That pins the helper to the behaviour of the hand-written form, so a later change in how inline tables are read cannot go unnoticed. I also check that strictBook("") and strictParse() are valid and report strictValidation as true. This mirrors the existing strictDefaults case, which is a strict book with no pools and is valid.

Next come the limits. With 257 pools the lenient result today is valid, with only all remaining and an error at pools. Under strictParse("pools", pools) the same error at pools should now make valid() false. A weight of 1000.5 drops the override leniently, and under strict mode it should leave an error at skinOverrides[0].weight and an invalid book. The 129-character salt should also invalidate. For the flood of 300 bad ids, the lenient test already fixes the cap at 256 entries plus a summary line. Under strict mode I assert that the book is invalid and the list still holds 257 diagnostics, so strictness cannot bypass the cap.

The cross-reference test lists many errors at once. For strict mode I would rather isolate single causes so that each one is shown to be fatal alone. These are a single unknown pool reference in a rule (rules.r.pools), a single unknown pool in addToPools (skinOverrides[0].addToPools), and a duplicate id built from 'r' and 'R'. The duplicate mirrors R2, which the lenient test reports at the lower-cased rules.r2, so I expect rules.r here.

For the teams alias, giving factions and teams together drops the rule and reports rules.both.when.factions. Under strict mode that one clash should invalidate the book. I deliberately add no "strict book using teams alone stays valid" case. The lenient test never fixes the warnings such a book produces, and if any of them were escalated that assertion would rest on a guess.

For variants, I reuse the same list of bad values, "7-3", "-3", 20, "1-20", "x", "3-" and 2.5, through strictParse. Each should yield an invalid book with the error still at rules.r.when.variants. Taking "7-3" as an example, today the lenient book drops r and stays valid. The new strict run of the same input should give valid() false with the same location.

For defaults, noMatch = 'continue' is refused with an error at defaults.noMatch and becomes FALLBACK. Written in a [defaults] section together with strictValidation = true, it should invalidate the book. This is the defaults counterpart of the existing unknown fallbackPool case. I do not use strictBook here, because the body needs its own defaults.

The edge cases for the helpers are mostly about document shape. strictBook relies on the body ending in a newline or being empty, which every existing body does. strictParse with no arguments yields just schemaVersion and defaults. If the map form and the TOML form ever diverge, for instance if strictness is only honoured when defaults arrives as a particular config type, the added comparison and the empty-book checks catch it.

Because the cases are spread across tests, their assertions stay close to the lenient cases they shadow. A reader then sees both behaviours for the same input side by side. That matters more than collecting them all into one separate strict test.

Nothing that other tests call changes. book keeps its signature and behaviour. strictBook is package-private and static like book, so the other rule tests can use it. strictParse stays private like parse. I update the header comment to mention the strict checks and the new shared helper, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * read back by RuleBookFile, or as in-memory maps. The tests check validity, what survives
  * parsing, and the location and severity of each diagnostic. They cover schema checks, strict
  * against lenient handling, size limits, unknown or clashing ids, the teams alias, variant ranges
- * and default values. The book helper is also imported by the other rule tests.
+ * and default values. Most error cases are checked again under strict validation, where any error
+ * invalidates the book. The book helper is also imported by the other rule tests, and strictBook is
+ * available to them in the same way.
  */
 package com.selradex.recruitsskins.client.rules;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Same as book, but switches strict validation on with an inline defaults table written before
+     * the body. Being a single top-level key, the inline table opens no section, so top-level keys
+     * at the start of the body stay at the top level. The body must not declare its own defaults
+     * table.
+     */
+    static PreparedRuleBook strictBook(String toml) {
+        return book("defaults = { strictValidation = true }\n" + toml);
+    }
+
+    /**
      * Takes alternating key and value arguments, so it needs an even count. The map keeps
      * insertion order with schemaVersion first, and the digest is empty.
      */
@@ -53,6 +65,19 @@
             root.put((String) keyValues[i], keyValues[i + 1]);
         }
         return RuleBookParser.parse(root, "");
+    }
+
+    /**
+     * Same as parse, but puts a defaults map with strictValidation = true straight after
+     * schemaVersion. A defaults key among the arguments replaces it, so callers that need other
+     * defaults must set strictValidation themselves.
+     */
+    private static PreparedRuleBook strictParse(Object... keyValues) {
+        Object[] withDefaults = new Object[keyValues.length + 2];
+        withDefaults[0] = "defaults";
+        withDefaults[1] = Map.of("strictValidation", true);
+        System.arraycopy(keyValues, 0, withDefaults, 2, keyValues.length);
+        return parse(withDefaults);
     }
 
     private static boolean has(PreparedRuleBook book, boolean error, String location) {
@@ -115,9 +140,14 @@
         assertFalse(strict.valid());
         assertTrue(strict.rules().isEmpty());
         assertTrue(has(strict, true, "rules.r.colour"));
+        // The inline defaults table written by strictBook gives the same errors as the section.
+        PreparedRuleBook inlineStrict = strictBook(body);
+        assertFalse(inlineStrict.valid());
+        assertEquals(locations(strict, true), locations(inlineStrict, true));
 
         // An unknown top-level key fails a strict book but only warns in a lenient one.
         assertFalse(book("rule = 1\n[defaults]\nstrictValidation = true\n").valid());
+        assertFalse(strictBook("rule = 1\n").valid());
         assertTrue(has(book("rule = 1\n"), false, "rule"));
         // An unknown key inside defaults stays a warning even in strict mode.
         PreparedRuleBook strictDefaults = book("[defaults]\nstrictValidation = true\nextra = 1\n");
@@ -126,6 +156,11 @@
         assertTrue(has(strictDefaults, false, "defaults.extra"));
         // A non-boolean strictValidation leaves strict mode off.
         assertFalse(book("[defaults]\nstrictValidation = 'yes'\n").defaults().strictValidation());
+        // Both strict helpers switch strict mode on and leave an otherwise empty book valid.
+        for (PreparedRuleBook empty : List.of(strictBook(""), strictParse())) {
+            assertTrue(empty.valid());
+            assertTrue(empty.defaults().strictValidation());
+        }
     }
 
     @Test
@@ -170,6 +205,22 @@
         PreparedRuleBook flood = parse("rules", Collections.nCopies(300, Map.of("id", "!")));
         assertEquals(257, flood.diagnostics().size());
         assertEquals("45 further problem(s) not listed", flood.diagnostics().get(256).message());
+
+        // Strict mode reports the same errors at the same locations, but any one of them now
+        // invalidates the book instead of dropping only the oversized part.
+        PreparedRuleBook strictTooMany = strictParse("pools", pools);
+        assertFalse(strictTooMany.valid());
+        assertTrue(has(strictTooMany, true, "pools"));
+        PreparedRuleBook strictWeight = strictParse("skinOverrides",
+                Map.of("patterns", List.of("*.png"), "weight", 1000.5));
+        assertFalse(strictWeight.valid());
+        assertTrue(has(strictWeight, true, "skinOverrides[0].weight"));
+        assertFalse(strictParse("rules", Map.of("id", "r", "pools", List.of("all"), "selectionSalt", "s".repeat(129)))
+                .valid());
+        // The diagnostic cap still holds when the flood makes a strict book invalid.
+        PreparedRuleBook strictFlood = strictParse("rules", Collections.nCopies(300, Map.of("id", "!")));
+        assertFalse(strictFlood.valid());
+        assertEquals(257, strictFlood.diagnostics().size());
     }
 
     @Test
@@ -205,6 +256,19 @@
         assertEquals(Set.of("a"), kept.removeFromPools());
         assertEquals(List.of("r2", "up"), ruleIds(book));
         assertEquals(1, book.weaponOverrides().size());
+
+        // Under strict validation each of these errors is fatal on its own: one reference to an
+        // undeclared pool, from a rule or from an override, or one duplicate id.
+        PreparedRuleBook unknownPool = strictBook("[pools.a]\ninclude = ['a/**']\n"
+                + "[[rules]]\nid = 'r'\npools = ['a', 'nope']\n");
+        assertFalse(unknownPool.valid());
+        assertTrue(has(unknownPool, true, "rules.r.pools"));
+        PreparedRuleBook unknownOverridePool = strictBook("skinOverrides = [{patterns=['x.png'], addToPools=['nope']}]\n");
+        assertFalse(unknownOverridePool.valid());
+        assertTrue(has(unknownOverridePool, true, "skinOverrides[0].addToPools"));
+        PreparedRuleBook duplicate = strictBook("rules = [{id='r', pools=['all']}, {id='R', pools=['all']}]\n");
+        assertFalse(duplicate.valid());
+        assertTrue(has(duplicate, true, "rules.r"));
     }
 
     @Test
@@ -228,6 +292,11 @@
         assertFalse(notTeams.matches(context("Blue", true)));
         assertTrue(notTeams.matches(context("Red", true)));
         assertEquals(Set.of("rules.both.when.factions", "rules.flags.when.hasFaction"), locations(book, true));
+
+        // Under strict validation the clash invalidates the book rather than dropping the rule.
+        PreparedRuleBook strictClash = strictBook("rules = [{id='both', pools=['all'], when={factions=['a'], teams=['b']}}]\n");
+        assertFalse(strictClash.valid());
+        assertTrue(has(strictClash, true, "rules.both.when.factions"));
     }
 
     /**
@@ -250,6 +319,10 @@
             PreparedRuleBook refused = parse("rules", rule("r", "variants", List.of(bad)));
             assertTrue(refused.rules().isEmpty(), String.valueOf(bad));
             assertTrue(has(refused, true, "rules.r.when.variants"), String.valueOf(bad));
+            // Strict mode reports the same location but refuses the whole book.
+            PreparedRuleBook strict = strictParse("rules", rule("r", "variants", List.of(bad)));
+            assertFalse(strict.valid(), String.valueOf(bad));
+            assertTrue(has(strict, true, "rules.r.when.variants"), String.valueOf(bad));
         }
     }
 
@@ -277,5 +350,10 @@
         assertEquals(EmptyBehavior.FALLBACK, badId.defaults().noMatch());
         assertTrue(has(badId, true, "defaults.noMatch"));
         assertEquals(EmptyBehavior.UPSTREAM, badId.rules().get(0).onEmpty());
+
+        // A refused noMatch is an error like an unknown fallbackPool, so strict mode fails on it.
+        PreparedRuleBook strictNoMatch = book("[defaults]\nnoMatch = 'continue'\nstrictValidation = true\n");
+        assertFalse(strictNoMatch.valid());
+        assertTrue(has(strictNoMatch, true, "defaults.noMatch"));
     }
 }
